The server address element always draws the address, a separator and the port, whatever the situation. In a world of the player's own the address is empty and the port is 0, so the line is a bare separator and a zero.

Such a world should read "Singleplayer" instead, and a server whose address is not known yet should draw nothing. Players should also get settings to leave out the port, to leave it out only when it is the standard 25565, and to hide the line in their own world. With the settings untouched, a server with a known address should look as it does today.

The drawing code has one fixed recipe: it takes the address, appends ClientStrings.STRINGS[4], appends the port and hands the result to draw. The only thing it checks first is whether the network setting is enabled. Nothing looks at what the two values are, and the only choice a player has is the text shadow switch, the single option getChildren returns.

That recipe breaks down when there is no server. The address getter is documented as empty in a world of the player's own, and the port getter returns 0 when the server info is null. The present line therefore becomes an empty string, the separator and 0, which tells the player nothing and looks like a fault. On a real server the text is correct but rigid: 25565 is the standard port, so many players would rather not spend HUD space on it, and some would rather not see a port at all.

I want the decision about the text in one method and the drawing in another. The update method then asks for a finished line, stops if it is empty, and draws it otherwise. Putting the conditions straight into the draw call would work too, but that call already strings together several lookups, and three more switches would make it unreadable. I also leave the address and port getters alone, because they are public and report plain facts; returning a label from the address getter would mislead any other code that asks for an address.

An empty address covers two cases that deserve different answers. If the server info is null, the player is in their own world and "Singleplayer" is true. If server info exists but the address is still empty, which probably happens while it is being resolved, that label would be false, so the line is empty and nothing is drawn until there is something to say. Drawing the label by default, and not blanking the element, also keeps it visible for a player who is placing it on screen; a switch hides it for those who prefer that.

The new options have one trap. The comment on the shadow field says getChildren is called from the module's constructor, so the options are assigned before this class's own field initializers would run. Giving a new field any initializer, even an explicit null, would wipe the option just made. The fields therefore stay bare, like shadow, and I leave a comment saying why. The standard port can safely be a static final int, since a compile-time constant does not depend on construction order. The textShadow key, its text and its default of false stay as they are and it remains first in the list, so a saved value for it should still apply, though how options are stored still has to be checked.

Take a server with a known address and port 25565. At present it draws address, separator, 25565, and with default settings it draws exactly the same afterwards. With the standard port hidden it draws the address alone, while port 25570 under the same setting still draws in full. With the port switched off, both show only the address. In an own world the present text is the separator followed by 0; the new text is "Singleplayer", or nothing once that line is hidden.

The settings must come from the same instance as before. The update method reads everything through the registry's network element and not through this, and ModuleManager has a getNetwork that returns a HudElement. I keep that route by holding the element in a local and asking it for both the line and the shadow flag, so an instance made elsewhere does not start drawing from its own switches.

Tests should pin the default line for a known server, both port switches with 25565 and with another port, the null server with its switch on and off, and a server without an address giving an empty line. One more check is worth having: right after construction all four options are non-null, which would catch someone adding an initializer later.

@@ -13,6 +13,14 @@
     public NbtTag tag;
     /** Whether the address is drawn with a text shadow; made by getChildren, which the module's constructor calls. */
     public BooleanConfigOption shadow;
+    /** Whether the port follows the address; made by getChildren, like the shadow switch. */
+    public BooleanConfigOption showPort;
+    /** Whether the port is left out when it is the standard one; made by getChildren. */
+    public BooleanConfigOption hideDefaultPort;
+    /** Whether nothing is drawn in a world of the player's own; made by getChildren. */
+    public BooleanConfigOption hideOwnWorld;
+    /** The port a server listens on unless it is told otherwise. */
+    private static final int DEFAULT_PORT = 25565;
 
     public HudElement() {
         // A supplier is passed, so the network config is fetched each time it is called, not once
@@ -30,16 +38,27 @@
 
     @Override
     public void update(Dimensions dimensions) {
+        HudElement network = GameServices.getRegistry().getConfig().getNetwork();
         // Nothing is drawn while the network setting is disabled.
-        if (!GameServices.getRegistry().getConfig().getNetwork().isEnabled())
+        if (!network.isEnabled())
             return;
-        // A new ColorSetting is built on every update.
-        new ColorSetting(ClientStrings.STRINGS[41], ClientStrings.STRINGS[42], 0xFF00FFFF).draw(GameServices.getRegistry().getConfig().getNetwork().getAddress() + ClientStrings.STRINGS[4] + GameServices.getRegistry().getConfig().getNetwork().getPort(), 0.0F, 0.0F, GameServices.getRegistry().getConfig().getNetwork().getPacket().getFlag());
+        String line = network.getAddressLine();
+        // Nor while there is nothing to show.
+        if (line.isEmpty())
+            return;
+        // A new ColorSetting is built on every update that draws.
+        new ColorSetting(ClientStrings.STRINGS[41], ClientStrings.STRINGS[42], 0xFF00FFFF).draw(line, 0.0F, 0.0F, network.getPacket().getFlag());
     }
 
     @Override
     public List getChildren() {
-        return ImmutableList.of(this.shadow = new BooleanConfigOption("textShadow", "Text shadow", false));
+        // The fields must not have initializers: those run after the superclass constructor
+        // and would wipe the options made here.
+        this.shadow = new BooleanConfigOption("textShadow", "Text shadow", false);
+        this.showPort = new BooleanConfigOption("showPort", "Show port", true);
+        this.hideDefaultPort = new BooleanConfigOption("hideDefaultPort", "Hide standard port", false);
+        this.hideOwnWorld = new BooleanConfigOption("hideOwnWorld", "Hide in singleplayer", false);
+        return ImmutableList.of(this.shadow, this.showPort, this.hideDefaultPort, this.hideOwnWorld);
     }
 
     /** The address of the server the player is on; empty in a world of its own. */
@@ -52,6 +71,20 @@
     public int getPort() {
         ServerEntry server = ParticleApi.getInstance().getServerInfo();
         return server == null ? 0 : server.resolvedPort;
+    }
+
+    /** The line to draw, as the switches ask for it; empty when there is nothing to show. */
+    public String getAddressLine() {
+        String address = getAddress();
+        if (address.isEmpty()) {
+            // Without a server this is the player's own world; a server without an address is not resolved yet.
+            boolean ownWorld = ParticleApi.getInstance().getServerInfo() == null;
+            return ownWorld && !this.hideOwnWorld.getFlag() ? "Singleplayer" : "";
+        }
+        int port = getPort();
+        if (!this.showPort.getFlag() || (port == DEFAULT_PORT && this.hideDefaultPort.getFlag()))
+            return address;
+        return address + ClientStrings.STRINGS[4] + port;
     }
 
     /** The text shadow switch, whose flag the address is drawn with. */
